The arrive, confirm, finish and receive times of a maintenance sign-in record are handed out as plain Object. Anyone who wants to compare or format one has to test its runtime type first, and a direct cast to Long fails if the value is held as a Double or as text. Please make each of these four times readable as a whole number, with an absent or unreadable time clearly distinct from a real zero. What the record stores and what the existing getters return must stay exactly as they are.

The bean keeps arriveTime as an Object, and the comment above the field already warns that a reader should test the runtime type before casting. getArriveTime, getConfirmTime, getFinishTime and getReceiveTime each return Object and do nothing beyond returning the field. So the bean says that the value is awkward and leaves the awkwardness to every screen that wants to use the time. That is the gap I want to close.

The type matters because of how the record is filled. MaintainCheckingActivity passes a callback typed with MaintainSignInBean to a sign-in request, so the instances come from a server reply, probably parsed from JSON. A parser that sees only Object as the target has to pick a type itself, and several common ones pick Double for any number. I still have to check which parser is in use here, but the bean should not depend on the answer.

Take arriveTime holding the Double 1.6E12. Today getArriveTime returns that Double, and a caller who writes a cast to Long gets a ClassCastException. Turning it into text instead gives 1.6E12, which Long.parseLong rejects. With the change, arriveTimeAsLong returns 1600000000000, while getArriveTime still returns the same Double object. A value of that size is well inside the range where a double holds whole numbers exactly, so nothing is lost.

Now take finishTime holding the text 1600000000000 with a space on either side. At present getFinishTime gives back the string and the caller has to trim and parse it. finishTimeAsLong does both and returns 1600000000000. If the text is a formatted date such as 2020-09-13 12:26, the new method returns null. I do not want to guess a date pattern or a time zone in a bean that has no evidence for either.

The obvious alternative is to declare the four fields as long or Long. I reject it because the getters return Object today, and narrowing the fields means narrowing the setters or converting inside them. It could also make parsing fail on a reply that is accepted now, since an Object field takes anything. Keeping the fields, getters and setters as they are means that no existing caller sees a difference.

The result has to be a boxed Long and not a primitive. The file header says that int and long fields of a new instance read 0 and reference fields read null, so null is already how this bean expresses that nothing was given. A primitive result would need a sentinel, and 0 would blur a missing finish time with a stored zero. The price is that assigning the result straight to a long throws NullPointerException when it is null, so the comment on arriveTimeAsLong has to say that null is a possible answer.

Null then covers two situations: no value, and a value that cannot be read as a number. I think that is acceptable, because a caller who wants to compare or format a time does the same thing in both. Anyone who needs to tell them apart can still look at the raw getter, which returns null only when the field itself is null. Throwing on unreadable text would be harsher than the bean is elsewhere, given that its setters accept everything without checks.

The names need some care. I leave out the get prefix on purpose, because serialisers that work from getters would treat a getArriveTimeAsLong as one more property and write it out. The bean's written form should not grow because of a reading aid. A suffix of AsLong also promises only the type. I avoid a name that mentions milliseconds, because nothing in these lines states the unit, and the conversion does not scale the number.

All four methods go through one private static helper, timeAsLong, so the rules live in a single place. It takes any Number and uses longValue, which covers Long, Integer and Double alike and drops a fraction if there is one. It has one guard in front: NaN would become 0 under longValue, which is precisely the confusion that null is meant to prevent, and an infinite value would become the largest or smallest long. Both give null instead. A finite double beyond the long range still saturates, which I accept as too remote to deserve its own rule.

Text goes through trim and Long.parseLong, with NumberFormatException turned into null. Empty text therefore gives null, and so does text such as 1.6E12, since parseLong takes only whole numbers. I considered BigDecimal to accept exponents, but a time sent as text is most likely to be plain digits, and the wider parser would bring odd inputs of its own. Any other runtime type, a Boolean or a Map for instance, also gives null. Zero and negative numbers pass through untouched.

Two comments need attention as well. The one on arriveTime tells readers to test the type before casting, which stays true but is no longer the only route, so it should point to arriveTimeAsLong. The file header says that getters return their field unchanged, which also stays true since the raw getters do not move. It should gain a sentence about the new methods, so that a reader learns that a converted view exists and that the stored value is left alone.

A test can set each of the four times in turn, so that a method wired to the wrong field shows up. It should pin a Long, a Double of 1.6E12 and padded digits all reading as 1600000000000, then null for an unset field, for NaN, for empty text and for a formatted date. A stored 0 must come back as 0 and not as null. Last, it should assert that the raw getter still returns the very object that was set after the converted read.

@@ -4,7 +4,8 @@
  * its field unchanged and every setter overwrites it with no checks. With no declared constructor,
  * a new instance has all int and long fields at 0 and all reference fields null. Lists are kept
  * and returned by reference, so the bean shares them with its callers. The nested GroupMembers
- * class is the element type of the groupMembers list.
+ * class is the element type of the groupMembers list. The four times typed as Object can also be
+ * read as Long through the methods ending in AsLong, which leave the stored value as it is.
  */
 package com.bit.elevator.modle.work.bean;
 
@@ -25,7 +26,7 @@
     private int allowableDelayTime;
     /**
      * Object-typed, so it accepts values of any class; a reader should test the runtime type
-     * before casting, and null means it was never set.
+     * before casting, or call arriveTimeAsLong to have that done. Null means it was never set.
      */
     private Object arriveTime;
     private int attendanceStatus;
@@ -154,6 +155,15 @@
         return arriveTime;
     }
 
+    /**
+     * Reads arriveTime as a whole number, in whatever unit it was stored. It returns null when the
+     * time is unset or cannot be read as a number, so check for null before assigning the result
+     * to a long. A stored zero comes back as 0.
+     */
+    public Long arriveTimeAsLong() {
+        return timeAsLong(arriveTime);
+    }
+
     public int getAttendanceStatus() {
         return attendanceStatus;
     }
@@ -186,6 +196,14 @@
         return confirmTime;
     }
 
+    /**
+     * Reads confirmTime as a whole number, or returns null when it is unset or not readable as
+     * one.
+     */
+    public Long confirmTimeAsLong() {
+        return timeAsLong(confirmTime);
+    }
+
     public List<?> getCustomerAutograph() {
         return customerAutograph;
     }
@@ -222,6 +240,14 @@
         return finishTime;
     }
 
+    /**
+     * Reads finishTime as a whole number, or returns null when it is unset or not readable as
+     * one.
+     */
+    public Long finishTimeAsLong() {
+        return timeAsLong(finishTime);
+    }
+
     public Object getGroupHeadId() {
         return groupHeadId;
     }
@@ -293,6 +319,38 @@
         return receiveTime;
     }
 
+    /**
+     * Reads receiveTime as a whole number, or returns null when it is unset or not readable as
+     * one.
+     */
+    public Long receiveTimeAsLong() {
+        return timeAsLong(receiveTime);
+    }
+
+    /**
+     * Converts a time of unknown runtime type. Any Number is accepted and loses its fraction; text
+     * must be a plain whole number, with spaces around it allowed. Everything else gives null.
+     */
+    private static Long timeAsLong(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            // longValue would turn NaN into 0, which looks like a real time.
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getRegisterCode() {
         return registerCode;
     }
